The loading overlay can be switched between spinner, retry panel and hidden, but nothing records which of these it is currently in. A caller that wants to know whether a load is already in progress, or whether the retry panel is up, has to remember that itself or inspect individual views. Inspecting views is unreliable, because hiding the overlay leaves the inner views at their last visibility. The overlay should report which state its most recent call left it in, including a distinct answer before any call, so fragments can avoid starting duplicate loads.

Today the class holds five views looked up once by id and offers three transitions. showLoading makes loading_rl and loading_pb visible and hides load_error_rl. showReload makes the container, the error panel, the reload text and the no-network text visible and hides loading_pb. remove hides only loading_rl. Each method only sets view visibility. None of them records anything, so the object has no notion of its own state beyond what the views happen to say.

That is a real gap because the views are not a faithful record. The comment on remove says so directly: the spinner and error views keep their last visibility. Take the sequence showLoading followed by remove. Afterwards loading_rl is GONE, but loading_pb is still VISIBLE and load_error_rl is still GONE. Code that checks loading_pb would conclude a load is running when the overlay has actually been dismissed. The reverse case is showReload followed by showLoading. It leaves tv_no_network1 VISIBLE, since showLoading never touches it, even though the error panel is hidden. FragmentContent and RecommendFragment both call showLoading, remove and showReload on their LoadManager. They are probably the places that would want to skip a second load while the spinner is already up, and they have nothing to ask.

The fix I want is to have the manager remember which transition ran last and expose that. A small public enum nested in the class fits. Its values are INITIAL, LOADING, RELOAD and REMOVED. A private field starts at INITIAL, and each of the three existing methods assigns its value after setting the views. INITIAL matters because before any call the views are in whatever state the layout XML declares. Folding that into REMOVED or LOADING would claim knowledge the manager does not have.

I also considered deriving the state on demand from the views. For example, I could treat loading_rl GONE as removed, otherwise loading_pb VISIBLE as loading, and so on. That works for the sequences above only if the precedence is encoded exactly. It also ties the answer to the layout rather than to what the caller asked for, and it cannot tell INITIAL apart from any other state. Recording the last call is simpler and matches the existing comment that whichever show method ran last decides the state.

Besides getState, I will add two convenience checks, isLoading and isShowingReload. These are the questions a fragment is most likely to ask before deciding whether to fire a request or leave the retry panel alone. The existing methods keep their names, signatures and visibility effects, so every current call compiles and behaves the same. The only addition to them is one assignment each. The remove comment is still true about the views, but I will extend it to say that the state becomes REMOVED, so it does not suggest remove leaves everything untouched.

There is one edge case to document rather than solve. The state reflects calls made through this object, not later direct changes. If a caller sets loading_rl visible by hand, getState will not notice. Since all five view fields are private and only these methods touch them, that is probably rare. The enum javadoc will describe the state in terms of the most recent call. The unused listener field stays as it is, because nothing here depends on it.

With concrete values, the two sequences work out as follows. After showLoading then remove, getState returns REMOVED and isLoading returns false, where a view check on loading_pb would have said loading. After showReload then showLoading, getState returns LOADING, isLoading returns true and isShowingReload returns false, despite tv_no_network1 still being VISIBLE. A fresh manager returns INITIAL and both checks return false.

A test should pin down several things. A fresh instance reports INITIAL. Each of showLoading, showReload and remove sets its own value regardless of the previous one. remove after showLoading makes isLoading false. Repeated calls such as showReload twice stay RELOAD. Such a test needs inflated views with the expected ids, so it probably belongs with the fragment tests or a Robolectric-style setup rather than a plain unit test.

@@ -15,6 +15,20 @@
 import com.zendarel.launcher.theme.ui.utils.ViewUtils;
 
 public class LoadManager {
+    /**
+     * The overlay state left by the most recent call to showLoading, showReload or remove.
+     */
+    public enum State {
+        /** No show or remove call has run yet; the views keep the visibility from the layout. */
+        INITIAL,
+        /** The spinner is the visible state after showLoading. */
+        LOADING,
+        /** The error panel and retry text are the visible state after showReload. */
+        RELOAD,
+        /** The outer container is hidden after remove. */
+        REMOVED
+    }
+
     private RelativeLayout load_error_rl;
     private RelativeLayout loading_rl;
     private TextView load_reload_tv;
@@ -22,6 +36,7 @@
     private TextView tv_no_network1;
 
     private View.OnClickListener listener;
+    private State state = State.INITIAL;
 
     public LoadManager(Activity activity, View.OnClickListener listener) {
         load_error_rl = ViewUtils.find(activity, R.id.load_error_rl);
@@ -43,10 +58,11 @@
 
     /**
      * Hides only the outer container; the spinner and error views keep their last visibility until
-     * showLoading or showReload sets them again.
+     * showLoading or showReload sets them again. The reported state becomes REMOVED.
      */
     public void remove() {
         loading_rl.setVisibility(View.GONE);
+        state = State.REMOVED;
     }
 
     /**
@@ -57,6 +73,7 @@
         loading_rl.setVisibility(View.VISIBLE);
         loading_pb.setVisibility(View.VISIBLE);
         load_error_rl.setVisibility(View.GONE);
+        state = State.LOADING;
     }
 
     /**
@@ -69,5 +86,28 @@
         load_reload_tv.setVisibility(View.VISIBLE);
         tv_no_network1.setVisibility(View.VISIBLE);
         loading_pb.setVisibility(View.GONE);
+        state = State.RELOAD;
+    }
+
+    /**
+     * Returns the state left by the most recent showLoading, showReload or remove call, or
+     * INITIAL if none has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the spinner is the visible state, so a caller can skip starting a second load.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * True while the error panel and retry text are the visible state.
+     */
+    public boolean isShowingReload() {
+        return state == State.RELOAD;
     }
 }
